Failures while scanning or cleaning picture caches are not contained. When one queued folder throws during the background scan, that worker stops without being counted as finished, so the page never gets its finish callback and isFinish() stays false for good. When one selected entry throws while being checked or deleted, the whole delete or report task dies, and the remaining entries, pendingInfos clearing and onDeleteFinish are all skipped. In startScanByService, one bad cache record ends the walk for every record after it. A single bad file or record should be skipped, and the rest of the work and its callbacks should still happen.

Today the scan worker in startScan loops over the shared queue and calls scanPath for each polled entry with nothing around the call. Only the worker that brings finishedWorkers to maxThreads flushes the buffers and calls listener.onFinish. If scanPath throws for one entry, that worker leaves its run method before the incrementAndGet. With four workers, the count can then reach at most three, so the last flush and onFinish never happen and finished stays false. The picture-cache fragment reads isFinish() to decide what to show, so the page would probably wait forever. The exception could come from a file-system call, from the header sniffing in PicFileUtils, or from the caller's onLoadSomeImgs inside processFile.

The delete tasks have the same shape. deleteCheckedAsync and deleteCheckedFakeAsync walk pendingInfos and, for each checked entry, call isSkippable and then either deleteFile or deleteListener.onDeleteOne, with no protection. An exception on any entry ends the Runnable. Every later entry is then left alone, the preference totals are not written, onDeleteFinish is never raised, and pendingInfos is not cleared. Because collectSelected only appends, the next delete would start with the stale entries still in the list.

In scanCachedRecords the try surrounds the whole for loop, as the method comment says, so one failing record ends the walk for the rest. For example, take records [A whose getFilePath() returns null, B]. new File(null) throws a NullPointerException, the outer catch prints it, and B is never walked. So picFiles and the stored totals quietly leave out everything under B.

The fix I want is per-item containment, using the file's usual style of catching Exception and calling printStackTrace. In the worker, the existence check and scanPath call go inside a try so the while loop moves on to the next queued entry and the worker still reaches the counter. In the two delete tasks, the isSkippable check and the delete or report call go inside a try per entry, so the loop continues and everything after it runs as before. In scanCachedRecords, each record gets its own inner try. I keep the outer try too, so a failure of the iteration itself, such as a concurrent modification of the caller's list, is still caught and does not escape from startScanByService the way it cannot today. The method comment changes to say that.

I considered putting one try/finally around the whole body of each task so that onDeleteFinish always fires. But that would still drop every entry after the failing one, and the task asks that those entries still be handled. Per-entry catches give both results, because once the loop cannot throw, the clearing and the callback follow naturally. I also keep the existing order in each task: the deleting path clears pendingInfos before the callback, and the report-only path clears it after.

Worked example for deletion. pendingInfos holds three checked entries, and checking or deleting the second one throws. Today the first file is deleted, the task dies, the third is untouched, and onDeleteFinish never arrives. With the change, the first and third are handled, the second is skipped with a printed trace, the totals are stored, pendingInfos is cleared and onDeleteFinish is raised. Worked example for the scan. One worker hits an exception in entry X. Today finishedWorkers stops at three and onFinish never comes. With the change, X is skipped, that worker goes on to the next entry, and the fourth increment raises onFinish.

There are edge cases to note. A throw from the caller's onDeleteOne is now swallowed per entry instead of ending the task. I think that is acceptable, because the alternative is an abandoned task. A throw from onLoadSomeImgs now skips that entry before lastFlushTime is updated, so the next file tries to flush again, which is harmless. If collectFiles fails partway through a record, the files it already added stay in picFiles and in the totals. That matches how a partial walk behaved before. Cancellation is unchanged, because workers still check cancelled before and after the loop.

Tests should pin down the following. A record list with a null-path record ahead of a valid one still collects files from the valid one. A delete run where one entry throws still deletes the others, clears pendingInfos and calls onDeleteFinish exactly once. A report-only run with a throwing entry still reports the rest. A scan where one queued entry throws still raises onFinish, and isFinish() is true afterwards.

@@ -413,8 +413,14 @@
                 // that case pollPendingFile returns null, which the null check absorbs.
                 while (pendingFiles.size() > 0) {
                     File pendingFile = pollPendingFile();
-                    if (pendingFile != null && pendingFile.exists()) {
-                        scanPath(pendingFile, listener);
+                    // A failure inside one queued entry skips only that entry, so the worker still
+                    // drains the queue and is counted below.
+                    try {
+                        if (pendingFile != null && pendingFile.exists()) {
+                            scanPath(pendingFile, listener);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -602,8 +608,9 @@
     }
 
     /**
-     * Walks each record path that exists, with isCache true. A null record is skipped, but an
-     * exception ends the walk for the remaining records.
+     * Walks each record path that exists, with isCache true. A null record is skipped, and an
+     * exception on one record skips only that record, so later records are still walked. A failure
+     * of the iteration itself still ends the walk.
      */
     private void scanCachedRecords(Context context) {
         if (cachedRecords == null || cachedRecords.size() <= 0) {
@@ -615,9 +622,13 @@
                     if (record == null) {
                         continue;
                     }
-                    File currentFile = new File(record.getFilePath());
-                    if (currentFile.exists()) {
-                        collectFiles(currentFile, true);
+                    try {
+                        File currentFile = new File(record.getFilePath());
+                        if (currentFile.exists()) {
+                            collectFiles(currentFile, true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -711,8 +722,14 @@
                     for (int i = 0; i < pendingInfos.size(); i++) {
                         CleanPicCacheInfo picInfo = pendingInfos.get(i);
                         if (picInfo != null && picInfo.isChecked()) {
-                            if (!isSkippable(picInfo.getFilePath())) {
-                                deleteFile(picInfo);
+                            try {
+                                if (!isSkippable(picInfo.getFilePath())) {
+                                    deleteFile(picInfo);
+                                }
+                            } catch (Exception e) {
+                                // One entry that cannot be checked or deleted is skipped, and the
+                                // rest, the totals and onDeleteFinish still follow.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -748,10 +765,16 @@
                     for (int i = 0; i < pendingInfos.size(); i++) {
                         CleanPicCacheInfo picInfo = pendingInfos.get(i);
                         if (picInfo != null && picInfo.isChecked()) {
-                            if (!isSkippable(picInfo.getFilePath())) {
-                                // Reports each entry that would be deleted, while the file stays
-                                // on disk.
-                                deleteListener.onDeleteOne(picInfo);
+                            try {
+                                if (!isSkippable(picInfo.getFilePath())) {
+                                    // Reports each entry that would be deleted, while the file
+                                    // stays on disk.
+                                    deleteListener.onDeleteOne(picInfo);
+                                }
+                            } catch (Exception e) {
+                                // One failing entry is skipped, and the rest, the totals and
+                                // onDeleteFinish still follow.
+                                e.printStackTrace();
                             }
                         }
                     }
